The coupon sheet only ever shows the first page of coupons. The response says how many pages there are, and the sheet keeps track of a page number, but reaching the end of the list loads nothing, so a subscription with more than one page of coupons hides the rest from the user.

Scrolling to the end should bring in the following pages until the last one. Coupons already listed should stay on screen while more load, and also when a later page fails or is empty. A failed page should be retried on further scrolling.

The sheet requests its coupons once, in `onViewCreated`, with the page fixed as the string "1". The adapter receives the fragment, which implements `onPaginate`, but that method has an empty body. Whatever calls it, no second request follows, so everything after page one is unreachable.

The bookkeeping for more pages is half there. `setSuccessCodeResponse` stores `resLastPage` in `lastPageNumber` and adds 1 to `pageNumber` when the two differ. For page one with `resLastPage` 3, `pageNumber` becomes 2 and `lastPageNumber` 3, and the 2 is never sent anywhere. The need is therefore mostly to use state that the fragment already keeps.

The obvious shortcut is to send `pageNumber` from `onPaginate` and leave the increment alone. That is ambiguous at the end. After page two of three, `pageNumber` is 3 because page three is still to be fetched; after page three it is also 3, because the increment is skipped. The same pair of values means both "one more page" and "finished", so the last page would be either skipped or fetched again and again.

I prefer to let `pageNumber` mean the page asked for last. The test for more is then `pageNumber < lastPageNumber`, with no special case. With `resLastPage` 3, the pairs after each response are 1 and 3, 2 and 3, then 3 and 3, so `onPaginate` requests "2", then "3", then nothing. With `resLastPage` 1 it never requests anything. The rule that the adapter is cleared only while `pageNumber` is 1 keeps working, and later pages go to `updateApiData` without a clear.

A scroll can report the end several times before a response arrives, so a loading flag is needed as well. `requestCouponPage` sets both the page and the flag before it calls `hitCouponList`, because the view model may publish its loading status during that call. I pass the same `true` as the last argument that page one uses today, since its meaning belongs to the view model and I have no reason to vary it.

As for the trigger, the adapter probably calls `onPaginate` when it binds a late item, though that still has to be checked in the adapter. I don't want to depend on it alone. `RecyclerView` can bring a cached item view back without binding it, so after a failed page a bind-based trigger might never fire again. A scroll listener on the list calls `onPaginate` when a scroll comes to rest near the end. If both triggers fire, the loading flag lets only the first one through.

I use the idle state rather than `onScrolled` on purpose. `onScrolled` runs many times during one gesture, and without a connection each quick failure could be followed by another request and another snackbar. The idle state gives at most one attempt per gesture from the listener. "Near" means one of the last three positions: with 10 items, a last visible position of 7 or more qualifies and 6 does not.

The loading observer needs care. Today a `true` status always calls `startShimmer`, which would replace the coupons that the user is reading with a placeholder. While a later page loads, the new condition takes the other branch instead, which leaves the list visible. Page one keeps its shimmer. The cost is that nothing on screen indicates a later page on its way; a footer row would be a separate piece of work in the adapter and its layouts.

Failures are the other place where the single-page assumption shows. An `ERROR` other than 401, or a `FAILURE`, calls `setEmptyLayout` today. Once ten coupons are listed, an empty view because page two failed would be plainly wrong. For a later page I keep the list and show a snackbar: the resource message for `FAILURE`, as now, and a short fixed text for `ERROR`. Page one behaves as before in both cases.

Every outcome that ends a request must also release the flag, or one bad response stops paging for good. That includes the two quiet cases, a 200 whose body has `error` set to true and a 401, which still show nothing. `finishFailedPage` takes `pageNumber` back by 1 for a later page and clears the flag. If page two of three fails, `pageNumber` goes from 2 back to 1, so the next scroll to the end asks for "2" again rather than skipping to "3". The helper must run after the choice between the empty view and the snackbar, because that choice depends on the flag.

An empty later page is possible if coupons expire between two requests. Today any `couponData` of size 0 shows the empty view. I keep that for page one only; for a later page I set `lastPageNumber` to the current page, so the list stays and paging ends. With page two of three empty, the pair becomes 2 and 2 and `onPaginate` returns at once.

Creating the view a second time on the same fragment needs attention too. The adapter is new, but `pageNumber` is a fragment field and keeps its old value, so it has to go back to 1. `LiveData` also hands its latest value to a new observer, and the view model probably outlives the view, so that value could now be page three of the previous list. Treated as page one, it would fill the list and release the loading flag before the real page one arrived. I therefore remember the value present before the request and ignore that same object in the observer. The comparison is by identity, so a fresh response with equal content still counts.

One gap remains. If a later page is still in flight when the view is created again, its response could arrive before the new page one and be taken for it. Closing that needs the page number in the response or cancellation in the view model, so it is a matter for those classes. It needs a theme change or something similar within the span of one request, and I accept it here.

Tests should pin down the request sequence for `resLastPage` 3, namely "1", "2", "3" and then nothing, and that two `onPaginate` calls before a response produce one request. They should check that a failed page two leaves the adapter contents alone, keeps the empty view hidden and is asked for again, and that an empty page two ends paging. For page one, an error, a failure and an empty list should still show the empty view. A last test should recreate the view after page two and expect only the new page one in the list.

@@ -24,6 +24,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ehsanmashhadi.library.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,10 +48,24 @@
     lateinit var couponCodeBinding: LayoutCouponCodeBinding
     lateinit var adapter: CouponListAdapter
     /**
-     * Starts at 1, and setSuccessCodeResponse clears the adapter only while it is 1.
+     * The page asked for last. It starts at 1, and setSuccessCodeResponse clears the adapter only
+     * while it is 1.
      */
     var pageNumber: Int = 1
+    /**
+     * The page count from the latest list response, or 0 until page one has arrived. There are
+     * more pages to load while pageNumber is below it.
+     */
     var lastPageNumber: Int = 0
+    /**
+     * True from a list request until its response, so one page is never asked for twice at once.
+     */
+    private var isPageLoading = false
+    /**
+     * The list response the view model still held when this view asked for page one. LiveData
+     * hands it to the new observer, which must not take it for the new page one.
+     */
+    private var staleListResponse: Resource<*>? = null
     lateinit var viewModel: CouponViewModel
     lateinit var viewModelFactory: CouponViewModelFactory
     /**
@@ -148,9 +163,21 @@
         // The adapter starts with an empty list; setSuccessCodeResponse fills it.
         adapter = CouponListAdapter(ArrayList(), requireContext(),planName, this@CouponCodeBaseView, this)
         couponCodeBinding.rvCouponList.adapter = adapter
-        // Asks for page one, passed as the string "1"; the result comes back through getCouponList
-        // in initObserver.
-        viewModel.hitCouponList(subscriptionId, "1",isUpgrade,true)
+        // A scroll that comes to rest near the end asks for the next page. This also retries a
+        // failed page, because cached item views can come back without being bound again.
+        couponCodeBinding.rvCouponList.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                    onPaginate()
+                }
+            }
+        })
+        // The adapter is new, so paging starts over from page one; the result comes back through
+        // getCouponList in initObserver.
+        staleListResponse = viewModel.getCouponList().value
+        lastPageNumber = 0
+        requestCouponPage(1)
         couponCodeBinding.cvApplyCoupon.setOnClickListener {
             val couponCode = couponCodeBinding.edCouponCode.text.toString()
             // An empty code shows the error text and makes no request; a non-empty code hides the
@@ -186,9 +213,10 @@
     }
 
     fun shimmerObserver() {
-        // true hides the list and starts the shimmer; false or null does the reverse.
+        // true hides the list and starts the shimmer; false or null does the reverse. While a
+        // later page loads, the list stays visible.
         viewModel.getLoadingStatus().observe(viewLifecycleOwner) {
-            if (it == true) {
+            if (it == true && !isLoadingNextPage()) {
                 startShimmer()
             } else {
                 stopShimmer()
@@ -201,27 +229,41 @@
         viewModel.getCouponList().observe(
             viewLifecycleOwner
         ) {
-            if (it == null) {
+            if (it == null || it === staleListResponse) {
                 return@observe
             }
             // Data is used only for an HTTP 200 whose body has the error flag false; a 200 with
-            // error true is ignored.
+            // error true shows nothing and only ends the request.
             if (it.errorResponse != null && it.errorResponse!!.code() == 200) {
                 if (!(it.errorResponse?.body() as DetailsResponse?)!!.error) {
                     setSuccessCodeResponse(it)
+                } else {
+                    finishFailedPage()
                 }
             } else {
-                // An ERROR status other than 401 shows the empty view. A 401 ERROR does nothing. A
-                // FAILURE shows the empty view and a snackbar with the resource message.
+                // On page one, an ERROR status other than 401 shows the empty view, and a FAILURE
+                // shows the empty view and a snackbar with the resource message. On a later page
+                // the loaded coupons stay and only a snackbar is shown. A 401 shows nothing.
                 if (it.status == Resource.ErrorStatus.ERROR && it.errorResponse?.code() != 401) {
-                    setEmptyLayout()
+                    if (isLoadingNextPage()) {
+                        snackBarBuilder(context, "failed", "Could not load more coupons")
+                    } else {
+                        setEmptyLayout()
+                    }
+                    finishFailedPage()
                     return@observe
                 }
                 if (it.status == Resource.ErrorStatus.FAILURE) {
-                    setEmptyLayout()
+                    if (!isLoadingNextPage()) {
+                        setEmptyLayout()
+                    }
                     Log.e("couponapifailure", "failure")
                     snackBarBuilder(context, "failed", it.message)
+                    finishFailedPage()
                     return@observe
+                }
+                if (it.errorResponse?.code() == 401) {
+                    finishFailedPage()
                 }
             }
         }
@@ -295,20 +337,21 @@
             adapter.clearAllData()
         val couponData = (it.errorResponse?.body() as DetailsResponse?)?.response?.couponData
         Log.e("couponData","${couponData?.size}")
-        // Only a size of zero shows the empty view and stops here; a null list does not match and
-        // goes on.
+        isPageLoading = false
+        // Only a size of zero stops here; a null list does not match and goes on. An empty page
+        // one shows the empty view, while an empty later page keeps the list and ends paging.
         if (couponData?.size == 0) {
-            setEmptyLayout()
+            if (pageNumber == 1) {
+                setEmptyLayout()
+            } else {
+                lastPageNumber = pageNumber
+            }
             return
         }
         couponCodeBinding.emptyView.root.visibility = View.GONE
        // The page count and items are read from it.data, while the empty check above used the
        // errorResponse body.
        lastPageNumber = (it.data!! as DetailsResponse).response.resLastPage
-        // For example, page 1 with resLastPage 3 becomes 2, and page 1 with resLastPage 1 stays 1.
-        if (lastPageNumber != pageNumber) {
-            pageNumber += 1
-        }
         adapter.updateApiData((it.data!! as DetailsResponse).response.couponData,
             (it.data!! as DetailsResponse).response.total)
 
@@ -322,9 +365,41 @@
     }
 
     /**
-     * The body is empty, so scrolling asks for no more pages.
+     * Asks for the page after the last loaded one. Does nothing while a page is loading or when
+     * the last page is already in the list.
      */
     override fun onPaginate() {
+        if (isPageLoading || pageNumber >= lastPageNumber) {
+            return
+        }
+        requestCouponPage(pageNumber + 1)
+    }
+
+    private fun requestCouponPage(page: Int) {
+        // Both fields are set before the call, because the loading observer reads them and may run
+        // during it.
+        pageNumber = page
+        isPageLoading = true
+        viewModel.hitCouponList(subscriptionId, page.toString(), isUpgrade, true)
+    }
+
+    private fun isLoadingNextPage(): Boolean {
+        return isPageLoading && pageNumber > 1
+    }
+
+    private fun finishFailedPage() {
+        // A failed later page is given back, so the next onPaginate asks for the same page again.
+        if (isLoadingNextPage()) {
+            pageNumber -= 1
+        }
+        isPageLoading = false
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = layoutManager.itemCount
+        return itemCount > 0 &&
+            layoutManager.findLastVisibleItemPosition() >= itemCount - PAGINATION_THRESHOLD
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -379,5 +454,9 @@
     }
 
     companion object{
+        /**
+         * How many positions at the end of the list count as near the end.
+         */
+        private const val PAGINATION_THRESHOLD = 3
     }
 }
